Handling an incoming push does work that its outcome never needs. The image address is resolved and turned into a string for every message, including those dropped for lacking a title or body and ordinary pushes whose notification never receives it. Titles are also searched twice for the colon that marks a lock notification. This runs for every message the service handles, so each message should cost only what its own outcome requires. Which notifications appear, their titles, texts and images, and the payload log line must all stay exactly as they are today.

The message handler runs once for every push the service processes, so it is the one path here worth keeping lean. At present it gathers title, text and image up front, then decides whether the message is shown at all, and only after that decides which kind of notification it becomes. The order is the root of the problem: the image is worked out before anything has established that somebody wants it.

Only one of the three outcomes uses that value. A message with an empty title or text returns right after the lookup, and a title without a colon goes down the branch that hands over the whole RemoteMessage rather than the extracted fields. Only the ApiLockNotification takes the image. The lookup is not just a field read either: it asks the notification block for imageUrl and calls toString on it, which probably means parsing an address and then producing the text again. For the other two outcomes that is pure waste.

The second piece of waste is the title scan. The handler calls contains to choose the branch and then indexOf to find the cut, so a lock title is walked twice up to its first colon. Inside the branch it also checks the index against -1, which can never be true there because contains has just succeeded. One indexOf answers both questions, so I let the index choose the branch and drop the inner check, the mutable title and the separate end index. Taking the substring from index + 1 runs to the end of the title by itself.

Take a title of "lock:Daily limit" with a body and an image. Today contains stops at position 4, indexOf stops at position 4 again, and the substring from 5 to 16 gives "Daily limit". With the new lines there is one scan, the same index 4 and the same "Daily limit", and the image is looked up just before the notification is built. Now take a title of "Hello" with the body "Hi" and an image address. Today the address is resolved, turned into a string and thrown away; afterwards indexOf returns -1 and the image is never touched on the way to the other branch.

I also read the notification block and the data map once each into locals at the top of the handler. The library probably keeps both after the first access, so I expect little from this beyond fewer repeated getter calls, but it makes the fallbacks shorter and lets the later image lookup use the same two sources. The fallback order does not move: notification block first, data map second, separately for each field.

There are two other savings I considered and leave alone. Skipping the payload log line when debug logging is off would avoid building that string, but it could silence output that appears today, and the outcome has to stay the same. Keeping one NotificationHelper alive between messages would save its construction, but whether it carries state from one notification to the next would still have to be checked, so each message keeps getting a fresh one.

The edge cases hold. "x:" still gives an empty lock title, because the emptiness check applies to the full title before the cut, and "a:b:c" still gives "b:c". A lock message without an image still passes null. Moving the lookup past the early return changes nothing a user sees, since it only reads the message. Two comments need to follow the code: the one by the check that speaks of the image, and the header, which says the image is fetched for each message.

Tests already create the service through Robolectric, so the handler can be driven directly. They should pin the lock title and image for "lock:Daily limit", with the image coming from the data map when there is no notification block, the empty result for "x:", a plain title taking the other branch, and no notification when title or body is empty.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and turns them into local notifications, and hands the messaging token on
- * for logging and attribution. For each message, the title, body and image come from the
- * notification block first and then from the data map. A message with no title or body shows
- * nothing. A title containing ':' becomes an ApiLockNotification. Any other message is wrapped
- * whole as a PushNotification. On creation the current token is fetched and logged. A refreshed
+ * for logging and attribution. For each message, the title and body come from the notification
+ * block first and then from the data map. A message with no title or body shows nothing. A title
+ * containing ':' becomes an ApiLockNotification, and only then is the image looked up, in the
+ * same order. Any other message is wrapped whole as a PushNotification.
+ * On creation the current token is fetched and logged. A refreshed
  * token is logged and passed to the Adjust SDK.
  */
 package com.ai.chat5.service
@@ -42,37 +43,35 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
+        val notification = message.notification
+        val data = message.data
+
         // Check if message contains a data payload.
-        if (message.data.isNotEmpty()) {
-            Log.d(logTag, "Message data payload: " + message.data)
+        if (data.isNotEmpty()) {
+            Log.d(logTag, "Message data payload: " + data)
         }
 
 
         // Each field falls back on its own, so a title from the notification block can pair with a
         // body from the data map.
-        val title = message.notification?.title
-            ?: message.data["title"]
-
-        val text = message.notification?.body ?: message.data["body"]
-        val image =
-            message.notification?.imageUrl?.toString() ?: message.data["image"]
-        // The image may be null; only a missing or empty title or text stops the message.
+        val title = notification?.title ?: data["title"]
+        val text = notification?.body ?: data["body"]
+        // Only a missing or empty title or text stops the message. This comes before the image
+        // lookup, so a dropped message does not pay for it.
         if (title.isNullOrEmpty() || text.isNullOrEmpty()) {
             return
         }
 
-        if (title.contains(":")) {
-            // Only the part after the first ':' is shown as the title
-            var _title = title
-            val index = title.indexOf(":")
-            val endIndex: Int = title.length
-            if (index != -1) {
-                // "lock:Daily limit" gives "Daily limit", "a:b:c" gives "b:c", and "x:" gives an
-                // empty title.
-                _title = title.substring(index + 1, endIndex)
-            }
+        // One scan both picks the branch and gives the position to cut at.
+        val index = title.indexOf(':')
+        if (index != -1) {
+            // Only the part after the first ':' is shown as the title: "lock:Daily limit" gives
+            // "Daily limit", "a:b:c" gives "b:c", and "x:" gives an empty title.
+            val lockTitle = title.substring(index + 1)
+            // Only this notification takes the image, which may be null.
+            val image = notification?.imageUrl?.toString() ?: data["image"]
             NotificationHelper(this)
-                .showNotification(ApiLockNotification(_title, text, image))
+                .showNotification(ApiLockNotification(lockTitle, text, image))
         } else {
             // This branch passes the whole RemoteMessage rather than the fields extracted above.
             NotificationHelper(this)
